Cards in the image lists take their height straight from the source's proportions, with no upper bound. A very long image, such as a strip or a scrolling screenshot, therefore becomes a card many screens tall and pushes everything below it out of reach. Limit a card to three times its width, showing the top of the image when it is cut off. Cards within that limit should look as they do now.

The card's width is fixed at roughly a third of the screen, and its height is that width divided by the source width and multiplied by the source height. Nothing bounds the result. That is right for ordinary photos, but the height grows directly with how elongated the source is, so a single long strip can dominate a whole list. Both HomeAdapter and WaterfallAdapter build this holder, so putting the limit here covers both without touching either of them.

I want the limit to be relative to the card's width rather than a fixed pixel count or a fraction of the screen height, because the width already carries the screen size and density. Three times the width leaves normal portrait pictures and phone screenshots alone and only affects real strips. With a card width of 330 px, a 600x900 source comes out at 495 px both today and afterwards, since the limit is 990 px. A 600x12000 source gives 6600 px today and will give 990 px. The present height formula stays as it is and is only compared with the limit, so cards under it see no rounding difference.

Limiting the height alone is not enough, because the view then no longer has the image's proportions and the hierarchy's scale type decides what is visible. A centre crop, which is Fresco's default, would show an arbitrary middle slice of a strip, while the start is what tells a person what it is. Fresco's FOCUS_CROP with a focus point at the horizontal centre and the top edge fills the card and keeps the beginning in view. Scaling the whole image to fit would avoid the crop, but would leave an unreadably thin sliver.

Holders are recycled, so the crop must not leak from a strip into the next picture bound to the same view. I read the scale type the hierarchy starts with when the holder is created and put it back whenever a card fits. That respects whatever the layout sets instead of assuming a centre crop. The getter may return null, and in that case there is nothing to restore, so I skip the call. The comparison is strict: a card exactly at three times its width is not cut and keeps its usual scale type.

The comment at the head of the file promises the source's proportions without exception, so it needs to mention the limit. The size handed to PreviewActivity should remain the source's own size; the new code only changes the layout height and the hierarchy, so I expect that to hold. A test should bind a 600x900 and a 600x12000 map and check the two heights against the width, then bind the long one followed by the ordinary one on the same holder and check that the starting scale type is back.

@@ -1,6 +1,7 @@
 /*
  * Binds one image card from a map of fields. It loads the image with Fresco, sizes the view to
- * about a third of the screen width while keeping the source's proportions, and sets up touch
+ * about a third of the screen width while keeping the source's proportions up to a height limit,
+ * beyond which only the top of the image shows, and sets up touch
  * handlers. A tap opens PreviewActivity with the id, URL, size and collection flag. A long press
  * shares the temp file that StorageUtil builds from Fresco for that URL. Both actions use the
  * context given to the constructor, and they throw if it is null.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cocosw.bottomsheet.BottomSheet
@@ -19,10 +21,17 @@
 import com.taltelor.app.service.StorageUtil
 import com.taltelor.app.ui.PreviewActivity
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+
+// The tallest a card may get, as a multiple of its width.
+private const val MAX_HEIGHT_RATIO = 3.0
 
 class ListHolder(activity: Activity, val context: Context?, itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val imageView: SimpleDraweeView = itemView.findViewById(R.id.image_template)
+    // The scale type the layout gave the image, restored when a recycled holder binds a card that
+    // is not cut off.
+    private val defaultScaleType: ScalingUtils.ScaleType? = imageView.hierarchy.actualImageScaleType
     private var bottomSheet: BottomSheet.Builder? = BottomSheet.Builder(activity).sheet(R.menu.bottom_sheet)
 
     internal fun bindTo(map: Map<String, Any>) {
@@ -61,7 +70,19 @@
         lp.width = (TaltelorApplication.screenWidth / 3.0 - 10 * TaltelorApplication.dpi).toInt()
         // The height follows the source ratio from the raw Double fields, so a 600x900 image at
         // width 330 gets 330 / 600 * 900 = 495 px.
-        lp.height = (lp.width.toDouble() / (map["width"] as Double) * (map["height"] as Double)).toInt()
+        val fullHeight = (lp.width.toDouble() / (map["width"] as Double) * (map["height"] as Double)).toInt()
+        // Very long images stop at the limit; for example, 600x12000 at width 330 would need 6600 px
+        // and gets 330 * 3 = 990 px.
+        val maxHeight = (lp.width * MAX_HEIGHT_RATIO).toInt()
+        lp.height = minOf(fullHeight, maxHeight)
+        val hierarchy = imageView.hierarchy
+        if (fullHeight > maxHeight) {
+            // Fill the card and keep the top edge of the image in view.
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+            hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
+        } else {
+            defaultScaleType?.let { hierarchy.setActualImageScaleType(it) }
+        }
         imageView.layoutParams = lp
     }
 
